The URLs this class builds break for several ordinary inputs. Every host gets "http://" glued on, so a saved server address that already has its scheme, including https, turns into a broken address. A trailing slash on a host, or a path resource without a leading slash, gives a doubled or missing slash. Only the notification title is escaped, so IDs or source types with spaces, & or # corrupt the query. A path that already has a query gets a second "?". Every page and image address built here should come out well-formed.

Today the server address is read from CacheAppData under "mobile.host" and falls back to the server_host resource. The result is returned as the literal "http://" plus whatever was stored. getWebHost does the same with "mobile.webhost": null falls back to the auth host, a blank value means there is no web server, and anything else is again prefixed with "http://". getWebUrl concatenates that host with the path resource. The three page builders then glue "?name=" and "&name=" pairs onto the result. Only the title in getNotificationMessage3partyUrl goes through Uri.encode.

That gives several ways to get a malformed address, all following from these lines. A saved value that already starts with "https://" becomes "http://https://..." and the connection fails. A host saved with a trailing slash gives a double slash once a path that starts with "/" is joined to it. UrlUtil builds its avatar address by appending "/community/avatar?..." to getAuthHost, so it has the same problem. A path resource without a leading slash runs straight into the host name. A feedID such as "a b&c" produces "?feedID=a b&c&communityID=..." and the server sees a stray parameter "c". If a path resource already carries a query string, appending "?feedID=" gives two question marks.

I want to treat this as one piece of work: make host normalisation and URL assembly correct in one place, so every builder benefits. The first part is a private normalizeHost. It trims the value and recognises a leading http:// or https:// without regard to case. It keeps https when present and otherwise uses http. It strips any trailing slashes from the rest. Looking for the scheme before stripping slashes matters. If the slashes were stripped first, a bare "http://" would lose its slashes and no longer look like a scheme. Both getAuthHost and getWebHost go through this helper, so the two hosts follow the same rules.

One related case in getAuthHost is that it used StringUtil.isEmpty. A stored value of only spaces therefore counted as a real host and produced "http://" followed by spaces. I switch that test to StringUtil.isBlank, so a blank saved value falls back to server_host like a missing one does. getWebHost already treated a blank saved value as "no web server", and I keep that meaning exactly, because it is stored state the app relies on. It still returns "" for blank and the auth host for null. If the resource itself is empty, normalizeHost yields just "http://", which is what the old expression produced too.

For getWebUrl I keep the rule that an empty host or an empty path simply concatenates. An empty host still gives the bare path, as before, so nothing changes for builds with no web server. Otherwise the join puts exactly one slash between host and path. The host no longer ends in a slash after normalisation, so I only need to check whether the path starts with one. I also let a path resource that is itself a full http or https address be used unchanged. Today such a resource would be glued after the host and be useless. Honouring it lets a single page point elsewhere without touching the host settings. The old inline comment said the parts must join on their own, and it becomes false, so the javadoc now describes the new rules instead.

For the query I add a private appendQuery that takes name/value pairs. It starts with "?" unless the URL already contains one, in which case it starts with "&". Every value goes through Uri.encode. The three builders then become one-line calls. I considered Uri.Builder instead. But Uri.parse on a path-only string, which is what getWebUrl returns when there is no web server, would not round-trip the way the current concatenation does. It would also re-encode parts of the path resource that are currently passed through as written. A small helper keeps the output byte-for-byte identical for ordinary values. The names stay unencoded because they are fixed literals.

Null handling stays the same. Uri.encode(null) returns null, and StringBuilder appends a null String as "null". So a null feedID still yields "feedID=null", as string concatenation does today. The title already went through Uri.encode, so its output is unchanged.

Here are two examples. Take a saved "mobile.host" of "https://" plus a name and a trailing slash. The old getAuthHost returns "http://https://name/", and the avatar address becomes "http://https://name//community/avatar?...". The new one returns "https://name", and the avatar address is "https://name/community/avatar?...". Now take feedID "a b&c" and communityID "7". The old detail URL ends "?feedID=a b&c&communityID=7". The new one ends "?feedID=a%20b%26c&communityID=7". With a plain numeric ID and a bare host the output is exactly what it was.

Callers will notice a few things. Hosts with a trailing slash now come back without it. Saved hosts with a scheme keep their scheme instead of being double-prefixed. A blank "mobile.host" falls back to the resource. Non-title query values are escaped. MainActivity reads getWebHost into webUrlBefore, and probably compares or prefixes it against URLs seen later. That still has to be checked, but for the common bare-host setting the returned string is identical, so only the previously broken forms change. Stored formats are untouched: nothing writes hosts here, and values are only read more tolerantly.

One edge case is a path resource ending in "?" or "&". The helper sees the existing "?" and starts with "&", which yields "?&feedID=". Servers ignore the empty segment, and that is better than the double "?" today. Another is a path resource with surrounding whitespace. I leave it as written rather than trimming it, so that the no-web-server case returns exactly the resource as before.

The new helpers need java.util.Locale for a locale-independent toLowerCase, so the scheme check is not thrown off by, for example, a Turkish default locale. I add that import and two scheme constants at the top of the class. The header comment gets a description of the normalisation and escaping rules, so it stays accurate.

A test should pin down these cases. A bare host gains "http://". An "HTTPS://" host keeps https. Trailing slashes are removed from both hosts, and a blank saved auth host falls back while a blank web host still gives "". getWebUrl should be checked with paths with and without a leading slash, with an absolute path, and with an empty web host. The builders should be checked with values containing space, & and #, and with a null value, which should still produce "null". A path already carrying a query should continue with "&".

@@ -1,7 +1,10 @@
 /*
  * Central reader of app settings. Switches and IDs come from string resources. Server addresses
- * come from CacheAppData values, falling back to resources. Web page URLs are built on those
- * hosts, and the experience state is saved by its enum name. The page URL builders go through
+ * come from CacheAppData values, falling back to resources when missing or blank. A host may be a
+ * bare name, which gets http://, or carry its own http:// or https:// scheme; trailing slashes
+ * are dropped. Web page URLs are built on those hosts with exactly one slash between host and
+ * path, a path resource that is already a full URL is used as it is, and every query value is
+ * escaped. The experience state is saved by its enum name. The page URL builders go through
  * getWebHost, while image URLs in UrlUtil use getAuthHost.
  */
 package com.cydetia.view.main.util;
@@ -13,10 +16,16 @@
 import com.cydetia.mobile.android.base.cache.CacheAppData;
 import com.drarenor.IMG.DigiFans.R;
 
+import java.util.Locale;
+
 /**
  * 应用的配置：资源中的开关、服务器地址、网页地址、体验状态
  */
 public class Configuration {
+
+	private static final String HTTP_SCHEME = "http://";
+
+	private static final String HTTPS_SCHEME = "https://";
 
 	/**
 	 * 体验状态：非体验、未登录体验、已登录用户体验
@@ -73,43 +82,70 @@
 	}
 
 	/**
-	 * 授权及接口服务器：登录页所选服务器（CacheAppData "mobile.host"），未选时为资源 server_host
+	 * 授权及接口服务器：登录页所选服务器（CacheAppData "mobile.host"），未选或为空白时为资源 server_host。
+	 * 地址可带 http:// 或 https://，不带时补 http://，末尾的 / 去掉
 	 */
 	public static String getAuthHost(Context context) {
 		String host = CacheAppData.read(context, "mobile.host");
-		return "http://" + (StringUtil.isEmpty(host) ? context.getString(R.string.server_host) : host);
+		if (StringUtil.isBlank(host)) {
+			host = context.getString(R.string.server_host);
+		}
+		return normalizeHost(host);
 	}
 
 	/**
-	 * 网页服务器：CacheAppData "mobile.webhost"（保存为空即没有网页服务器，返回 ""），未保存时同授权服务器
+	 * 网页服务器：CacheAppData "mobile.webhost"（保存为空即没有网页服务器，返回 ""），未保存时同授权服务器。
+	 * 地址规则同授权服务器
 	 */
 	public static String getWebHost(Context context) {
 		String host = CacheAppData.read(context, "mobile.webhost");
 		if (host == null) {
 			return getAuthHost(context);
 		}
-		return StringUtil.isBlank(host) ? "" : "http://" + host;
+		return StringUtil.isBlank(host) ? "" : normalizeHost(host);
 	}
 
+	/**
+	 * 网页地址：路径资源本身是完整地址（带 http:// 或 https://）时原样使用，否则接在网页服务器后，中间只有一个 /。
+	 * 没有网页服务器时返回路径本身
+	 */
 	public static String getWebUrl(Context context, int pathRes) {
-		// The path resource is appended with no separator added, so host and path must join
-		// correctly on their own.
-		return getWebHost(context) + context.getString(pathRes);
+		String path = context.getString(pathRes);
+		if (hasScheme(path)) {
+			return path;
+		}
+		String host = getWebHost(context);
+		if (StringUtil.isEmpty(host) || StringUtil.isEmpty(path)) {
+			return host + path;
+		}
+		return path.startsWith("/") ? host + path : host + "/" + path;
 	}
 
 	public static String getRichFeedDetailUrl(Context context, String feedID, String communityID) {
-		return getWebUrl(context, R.string.url_feed_detail) + "?feedID=" + feedID + "&communityID=" + communityID;
+		return appendQuery(getWebUrl(context, R.string.url_feed_detail), "feedID", feedID, "communityID", communityID);
 	}
 
 	public static String getServiceReceiptsShowUrl(Context context, String feedID) {
-		return getWebUrl(context, R.string.url_receipts_show) + "?feedID=" + feedID;
+		return appendQuery(getWebUrl(context, R.string.url_receipts_show), "feedID", feedID);
 	}
 
 	public static String getNotificationMessage3partyUrl(Context context, String sourceType, String subSourceType, String title) {
-		// Only the title passes through Uri.encode, so spaces or & inside it cannot break the
-		// query string.
-		return getWebUrl(context, R.string.url_notification_message) + "?sourceType=" + sourceType + "&subSourceType=" + subSourceType
-				+ "&title=" + Uri.encode(title);
+		return appendQuery(getWebUrl(context, R.string.url_notification_message), "sourceType", sourceType, "subSourceType", subSourceType,
+				"title", title);
+	}
+
+	/**
+	 * 在地址后追加查询参数，参数成对给出（名、值），值都经过 Uri.encode；地址已有 ? 时用 & 接上
+	 */
+	private static String appendQuery(String url, String... namesAndValues) {
+		StringBuilder builder = new StringBuilder(url);
+		char separator = url.indexOf('?') < 0 ? '?' : '&';
+		for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+			// Uri.encode(null) gives null, which the builder writes as "null", as concatenation did.
+			builder.append(separator).append(namesAndValues[i]).append('=').append(Uri.encode(namesAndValues[i + 1]));
+			separator = '&';
+		}
+		return builder.toString();
 	}
 
 	public static ExpState getMISEXP(Context context) {
@@ -122,4 +158,28 @@
 	public static void setMISEXP(Context context, ExpState state) {
 		CacheAppData.keep(context, "MISEXP", state.name());
 	}
+
+	/**
+	 * 服务器地址统一为 scheme + 主机：保留已有的 http:// 或 https://，没有时补 http://，去掉末尾的 /
+	 */
+	private static String normalizeHost(String host) {
+		String value = host.trim();
+		String lower = value.toLowerCase(Locale.US);
+		String scheme = HTTP_SCHEME;
+		if (lower.startsWith(HTTPS_SCHEME)) {
+			scheme = HTTPS_SCHEME;
+			value = value.substring(HTTPS_SCHEME.length());
+		} else if (lower.startsWith(HTTP_SCHEME)) {
+			value = value.substring(HTTP_SCHEME.length());
+		}
+		while (value.endsWith("/")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		return scheme + value;
+	}
+
+	private static boolean hasScheme(String value) {
+		String lower = value.trim().toLowerCase(Locale.US);
+		return lower.startsWith(HTTP_SCHEME) || lower.startsWith(HTTPS_SCHEME);
+	}
 }
